FanGolIcons.Shield draws its check as a hole in the white shield, so the check takes the color of whatever lies behind the icon. On a white surface the check disappears, and on a photo or gradient it looks uneven. Tinting does not help, because a tint recolors the shield and leaves the hole empty. Callers need a way to get the same shield with a check in a color they choose. FanGolIcons.Shield must keep its present look and its cached instance. The new form should have a preview too, and its documentation should say how to draw it.

The Shield getter builds one ImageVector on the first read, stores it in _Shield and returns that instance afterwards. The icon is a single path with two closed subpaths, the shield outline and the checkmark. The even-odd rule fills points that lie only inside the outline and leaves points inside both subpaths unfilled. The check is therefore an absence of paint, and its color is decided by the surface under the icon.

That is fine for a white badge on a solid dark bar, but it gives the caller no say over the check. If the icon sits on a white card, both the shield and the hole come out white and nothing can be made out. If it sits on a photo, the check picks up whatever part of the image is there. A tint cannot fix this, since a tint only recolors pixels that are already painted, and the hole has none. The missing piece has to be in the vector itself.

The most literal solution is to draw the check a second time as its own path in the chosen color. That needs the checkmark coordinates in two places, or a move of all those curves into a shared helper. It also makes two antialiased edges meet along the same contour, where a thin line of background can show between the white and the color. I prefer to keep the cutout and put color behind it. A plain rectangle painted before the shield shows through the hole and is hidden everywhere else by the opaque white. Because the color continues underneath the white edge, there is no shared contour to leak.

The rectangle has to cover the whole check and stay inside the shield. The comment beside the checkmark gives its extent as x from about 6.89 to 13.14 and y from about 7.48 to 13.13. A backing from 6 to 14 horizontally and from 7 to 14 vertically contains that with some room on every side, the tightest being about 0.48 units at the top. The outline spans x 1.875 to 18.125 and y about 1.64 to 18.44, and at the height of the backing's lower corners the shield is still wider than the backing, so no corner sticks out. The backing now depends on the shape of the check, so I want the comment there to say that a reshaped check must still fit.

Both forms should come from one builder, otherwise the size, viewport and outline could drift apart. I move the construction out of the getter into a private buildShield that takes a checkColor. The getter passes Color.Unspecified, and buildShield adds the backing only when checkColor.isSpecified is true. That keeps Shield at exactly the one path it has now. Shield also keeps its null check and its _Shield field, so repeated reads still return the same object.

Color.Unspecified is the usual Compose way to say that no color is given, and it suits the public entry point too. If someone passes Color.Unspecified to shieldWithCheck, perhaps from a theme value that has not been set, the result is the ordinary cutout rather than a path filled with a color that has no meaning. A nullable Color would work inside the file, but it would leave that case for a separate decision. The only extra import is isSpecified, from the graphics package the file already uses.

Take a white surface and a green check. Today the only choice is Shield: a point inside the check, being inside both subpaths, is unpainted and shows the white surface, so it looks the same as the shield around it. With shieldWithCheck(Color.Green), the same point is first painted green by the backing, the shield path leaves it alone, and the check reads as green on white. On a dark surface, Shield gives a dark check as it does now, while the green version stays green.

The opposite case is a point under the backing but outside the check, such as (6.5, 7.5). It is within the rectangle, yet left of the check, which starts at about 6.89. Under Shield it is plain white. Under shieldWithCheck it is painted green first and then covered by the opaque white of the shield path, so it ends up white as well. This is why the paint order matters: the backing must come before the shield, and putting it after would leave a green block over the middle of the icon.

Other colors behave sensibly. A translucent checkColor blends with the surface inside the hole and remains hidden under the white elsewhere. Color.Transparent counts as specified, so it adds a backing that paints nothing visible, and the icon looks like Shield. Passing white produces a shield with no readable check, but that is what the caller asked for. I leave the shield itself white, because a translucent shield color would let the rectangle show through, and that would break the approach.

Tinting is the trap to document. An Icon applies a tint over everything painted, and by default it probably takes the current content color. With the backing in place the check area is painted as well, so a tint would turn the whole thing into a solid shield with no check. The KDoc should therefore tell callers to draw this version untinted, through Image or through Icon with Color.Unspecified as its tint.

I do not cache the colored vectors. The single _Shield field suits one fixed icon, whereas colors are open ended, and a composable can already hold its own instance with remember. The KDoc should say that each call builds a new vector, so that nobody calls it on every recomposition without knowing. A second private composable beside VectorPreview shows the colored form, and the file header needs to mention both forms and both previews.

A test should pin the structure, since that is what callers depend on. Shield should still have one child in its root and return the same instance on two reads. shieldWithCheck(Color.Green) should have two, with the backing first and the shield second. shieldWithCheck(Color.Unspecified) should have one. A rendered check on a white surface, sampling one point in the check and one beside it under the backing, would confirm both the color and the paint order.

@@ -2,8 +2,9 @@
  * Builds the white shield-with-check icon on the first read of FanGolIcons.Shield, caches it in
  * the private _Shield field and returns that instance on every later read. A single path holds two
  * closed subpaths, the shield outline and a checkmark inside it. Its even-odd fill leaves the
- * checkmark area unfilled, so the check shows as a hole in the shield. A private composable passes
- * the icon to ImageVectorPreview.
+ * checkmark area unfilled, so the check shows as a hole in the shield. shieldWithCheck builds the
+ * same icon, uncached, with a colored backing behind that hole, which gives the check a color of
+ * its own. Two private composables pass the plain and the colored icon to ImageVectorPreview.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -26,7 +28,8 @@
 private var _Shield: ImageVector? = null
 
 /**
- * Shield check icon.
+ * Shield check icon. The check is a hole, so it shows whatever lies behind the icon. Use
+ * [shieldWithCheck] to give the check its own color.
  */
 public val FanGolIcons.Shield: ImageVector
     get() {
@@ -35,15 +38,48 @@
         if (_Shield != null) {
             return _Shield!!
         }
-        // The viewport and the default size are both 20, so path coordinates map one to one onto
-        // dp at the default size.
-        _Shield = ImageVector.Builder(
-            name = "Shield check",
-            defaultWidth = 20.0.dp,
-            defaultHeight = 20.0.dp,
-            viewportWidth = 20.0f,
-            viewportHeight = 20.0f,
-        ).apply {
+        _Shield = buildShield(checkColor = Color.Unspecified)
+
+        // The field was set just above, so the !! does not throw here.
+        return _Shield!!
+    }
+
+/**
+ * Shield check icon whose check is painted in [checkColor] instead of being see-through. With
+ * [Color.Unspecified] the check stays a hole, as in [Shield].
+ *
+ * Draw it untinted, with Image or with Icon and a tint of [Color.Unspecified]. A tint would
+ * recolor the shield and the check alike and hide the check. Every call builds a new vector, so a
+ * composable should keep the result in remember.
+ */
+public fun FanGolIcons.shieldWithCheck(checkColor: Color): ImageVector =
+    buildShield(checkColor)
+
+/**
+ * Builds the icon, with a backing behind the check only if [checkColor] is specified.
+ */
+private fun buildShield(checkColor: Color): ImageVector =
+    // The viewport and the default size are both 20, so path coordinates map one to one onto
+    // dp at the default size.
+    ImageVector.Builder(
+        name = "Shield check",
+        defaultWidth = 20.0.dp,
+        defaultHeight = 20.0.dp,
+        viewportWidth = 20.0f,
+        viewportHeight = 20.0f,
+    )
+        .apply {
+            // The backing is painted first. The opaque shield then covers all of it except the
+            // part that shows through the checkmark cutout.
+            if (checkColor.isSpecified) {
+                path(fill = SolidColor(checkColor)) {
+                    moveTo(6.0f, 7.0f)
+                    lineTo(14.0f, 7.0f)
+                    lineTo(14.0f, 14.0f)
+                    lineTo(6.0f, 14.0f)
+                    close()
+                }
+            }
             // EvenOdd is what turns the checkmark into a cutout. A point inside both the shield
             // and the check is crossed twice and stays unfilled, while a point inside only the
             // shield is filled. Under NonZero the result would instead depend on the winding
@@ -80,7 +116,9 @@
                 moveTo(13.0083f, 8.48839f)
                 // The check spans x from about 6.89 to 13.14 and y from about 7.48 to 13.13. That
                 // lies wholly inside the shield outline, which covers x 1.875 to 18.125 and y
-                // about 1.64 to 18.44, so the even-odd rule punches out the whole check.
+                // about 1.64 to 18.44, so the even-odd rule punches out the whole check. The
+                // colored backing spans x 6 to 14 and y 7 to 14, and a reshaped check must still
+                // fit inside it.
                 curveTo(13.0583f, 8.4218f, 13.0945f, 8.3458f, 13.1147f, 8.265f)
                 curveTo(13.135f, 8.1842f, 13.1388f, 8.1002f, 13.1261f, 8.0179f)
                 curveTo(13.1134f, 7.9355f, 13.0844f, 7.8566f, 13.0407f, 7.7856f)
@@ -104,11 +142,8 @@
                 lineTo(13.0083f, 8.48839f)
                 close()
             }
-        }.build()
-
-        // The field was set just above, so the !! does not throw here.
-        return _Shield!!
-    }
+        }
+        .build()
 
 
 /**
@@ -119,3 +154,11 @@
 private fun VectorPreview() {
     ImageVectorPreview(FanGolIcons.Shield)
 }
+
+/**
+ * Shows the shield with a green check, which stays green on any preview background.
+ */
+@Composable
+private fun VectorCheckColorPreview() {
+    ImageVectorPreview(FanGolIcons.shieldWithCheck(Color.Green))
+}
